Both phone steps in the onboarding OTP presenter always send the country code "62". The code is hard-wired into the phone update after OTP and into the phone verification request, so a screen that collects a number under a different code cannot get it to the server correctly. Screens should be able to choose the country code the presenter uses for these two phone steps. It must keep sending "62" unless told otherwise, so that existing screens and calls behave exactly as today. A code typed with a leading "+" should be accepted too.

Today updatePhoneNumber and requestPhoneVerification both build a PhoneUpdateRequest and call setPhoneCtryCode("62") with a literal. Their other fields differ: the internal id is "4" in one and "2" in the other, and one sets an OTP and an empty area code. The country code is the same literal in both, so the presenter can only speak for one country. The comment above the first request even lists "62" among the values that never change. A view that lets the user choose a dialling prefix has nowhere to put it.

The contract methods are declared in OnboardingOtpContract, which I am not touching. Adding a countryCode parameter to the overridden methods would break the interface, and adding parallel overloads of both methods would double the surface for one value. The code is really a setting of the onboarding session rather than of each call, so I make it presenter state. A private field phoneCountryCode starts at a DEFAULT_PHONE_COUNTRY_CODE constant of "62". A public setPhoneCountryCode changes it, and a getPhoneCountryCode reads it back. Both phone requests then pass the field to setPhoneCtryCode instead of the literal. Both paths must read the same value: if the verification request went out with one code and the update with another, the server would probably be asked to confirm a different number from the one it stores.

Normalisation lives in the setter, so the request builders stay as they are. Input is trimmed, a single leading "+" is dropped and the rest is trimmed again. Null, empty or blank input falls back to "62", so a view that clears the field cannot send an empty country code. I keep this to plain String methods rather than StringUtils2, because I also need trim and startsWith and the check is simple. I do not validate the digits further. The server is the authority on which codes it accepts, and guessing a rule here would reject input it may allow.

Here are some examples. With no setter call, updatePhoneNumber("123456", "81234567") sends PhoneCtryCode "62" today and still sends "62". After setPhoneCountryCode("+65"), the same call sends "65", and requestPhoneVerification("81234567") also sends "65" with internal id "2" as before. After setPhoneCountryCode("   "), both go back to "62". Today none of these calls can send anything but "62".

Everything else in the two requests stays the same: the internal ids "4" and "2", the type "04", the preferred flag "true", the OTP and the empty area code in updatePhoneNumber. The handlers and their use of onOtpResponse and showLoading are also unchanged. The comment in updatePhoneNumber that calls the country code fixed becomes false, so I rewrite it to say the code comes from the presenter setting, which defaults to "62". In requestPhoneVerification I add that it shares that country code with updatePhoneNumber.

validateProvision also carries a phone, but only as one opaque string with no separate country field, so the setting does not apply to it. The credit card final step calls it with an empty OTP and a partner id in the phone slot, which is more reason to leave it alone. The other steps take no phone at all.

One edge case is lifetime. The presenter is injected, so the chosen code persists for as long as that instance does, and it is probably scoped to the onboarding screen. A view that sets a code and is later reused for a default-country flow should call the setter with null to reset it. The setter's comment says so in effect by documenting the fallback. The factory and the injector only construct or assign the presenter, so they need no change.

A test should pin down three things. A fresh presenter puts "62" on both phone requests. After setPhoneCountryCode("+65") both requests carry "65" and the other fields are unchanged. Null, "" and whitespace all restore "62", and getPhoneCountryCode reports that value.

@@ -22,6 +22,13 @@
 public class OnboardingOtpPresenter extends BasePresenter<OnboardingOtpView> implements OnboardingOtpContract<OnboardingOtpView> {
 
     /**
+     * Country code sent with both phone requests when the view has not chosen another one.
+     */
+    private static final String DEFAULT_PHONE_COUNTRY_CODE = "62";
+
+    private String phoneCountryCode = DEFAULT_PHONE_COUNTRY_CODE;
+
+    /**
      * apiService and errorHandler, used by every method below, are inherited rather than declared
      * here.
      */
@@ -30,15 +37,31 @@
         super(apiClient);
     }
 
+    /**
+     * Sets the country code used by updatePhoneNumber and requestPhoneVerification. Surrounding
+     * spaces and a leading "+" are dropped, so "+65" and "65" give the same result. Null, empty
+     * or blank input restores the default "62".
+     */
+    public void setPhoneCountryCode(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.startsWith("+")) code = code.substring(1).trim();
+        this.phoneCountryCode = code.isEmpty() ? DEFAULT_PHONE_COUNTRY_CODE : code;
+    }
+
+    public String getPhoneCountryCode() {
+        return phoneCountryCode;
+    }
+
     @Override
     public void updatePhoneNumber(String otp, String phoneNumber) {
-        // Only the OTP and the number vary between calls. The internal id "4", type "04", country
-        // code "62", preferred flag "true" and empty area code are fixed.
+        // Only the OTP and the number vary between calls. The country code comes from the
+        // presenter setting, "62" unless the view changed it. The internal id "4", type "04",
+        // preferred flag "true" and empty area code are fixed.
         PhoneUpdateRequest phoneUpdateRequest = new PhoneUpdateRequest();
         phoneUpdateRequest.setOTPText(otp);
         phoneUpdateRequest.setPhoneInternalId("4");
         phoneUpdateRequest.setPhoneType("04");
-        phoneUpdateRequest.setPhoneCtryCode("62");
+        phoneUpdateRequest.setPhoneCtryCode(phoneCountryCode);
         phoneUpdateRequest.setPrefPhone("true");
         phoneUpdateRequest.setPhoneAreaCode("");
         phoneUpdateRequest.setPhoneNum(phoneNumber);
@@ -102,10 +125,11 @@
     public void requestPhoneVerification(String phoneNumber) {
         PhoneUpdateRequest phoneUpdateRequest = new PhoneUpdateRequest();
         // Unlike updatePhoneNumber, this uses internal id "2" and sets no OTP and no area code. On
-        // success it only calls showLoading, so the response never reaches the view.
+        // success it only calls showLoading, so the response never reaches the view. It shares
+        // the presenter's country code with updatePhoneNumber.
         phoneUpdateRequest.setPhoneInternalId("2");
         phoneUpdateRequest.setPhoneType("04");
-        phoneUpdateRequest.setPhoneCtryCode("62");
+        phoneUpdateRequest.setPhoneCtryCode(phoneCountryCode);
         phoneUpdateRequest.setPrefPhone("true");
         phoneUpdateRequest.setPhoneNum(phoneNumber);
         addSubscription(apiService.updatePhone(phoneUpdateRequest).subscribe(new ApiResponseHandler<BaseResponse>(phoneUpdateRequest, true, getView()) {
